The habit month screen gives almost no trace of what it loads or how it reacts to child screens. Event rows are logged under another screen's name, with no summary of the category filter or the row count. Cancelled, unknown or unhandled results are dropped silently. An edit can also open with no category and leave nothing in the log. The log should explain a reload, or a missing one, for this screen.

Today loadHabitData writes one line per cursor row through UtilManager.ELog. The tag is "MainActivity" and the line carries only the event id and eventOrder. Nothing records which selectedCategoryID was queried, how many rows fetchAllEvent returned, or how many items the adapter holds after notifyDataSetChanged. An empty list, where the guide text appears, leaves no log at all, so an empty query cannot be told apart from a load that never ran. onActivityResult has a similar gap. It returns at once on any non-OK result, and its switches have no default branches, so an unexpected request code, side menu result or detail menu result passes without a trace. The HABIT_EDIT branch can also store null in DataManager.categoryData, either because loadCategory finds no row or because selectedCategoryData was never set. It then opens the add screen in modify mode anyway.

I am staying with the ELog helper the file already uses and giving it a correct tag, "HabitMonthActivity". I could add a named tag constant, but that would need another declaration away from the two spots that matter. The per-row line gains the category id, because a row's colour and its edit path both depend on that id. After notifyDataSetChanged, one summary line reports the filter, found_count and the adapter's item count. found_count is declared before the loop, so it is still in scope there. I prefer this to logging the empty case only, because a gap between found and shown is also worth seeing.

In onActivityResult, a single line at entry records requestCode and resultCode before the RESULT_OK check, so cancelled returns now show up. Each switch gets a default branch that only logs and then breaks. The control flow and the refresh decisions stay exactly as they are. For HABIT_EDIT, I check for null inside each branch of the existing if/else. In the all-categories branch, DataManager.eventData has already been dereferenced, so logging its categoryID and eventID cannot add a new crash. In the other branch I log only selectedCategoryID and never touch eventData, because eventData may be unset there. None of the new lines changes what is assigned, which screen opens, or when refreshData runs.

Take selectedCategoryID 0 with three events. Today that gives three lines of the form "Event:<id>,eventOrder:<n>" under MainActivity and nothing more. With the change it gives three lines under HabitMonthActivity that also carry the category, then "loadHabitData categoryID:0,found:3,shown:3". Now take a user who backs out of the add screen. Today nothing is logged. With the change, one line reads "onActivityResult requestCode:" followed by the add request code and ",resultCode:0", since RESULT_CANCELED is 0, and nothing else happens.

A test could start the activity on an empty database and check that the guide is visible and the list is empty, exactly as before. It could also send a cancelled result and check that the list is not reloaded. The log output itself is a side channel. The important thing to pin down is that behaviour stays unchanged.

@@ -216,7 +216,7 @@
             // events costs 11 queries.
             eventData.categoryColor = category_color;
 
-            UtilManager.ELog("MainActivity", "Event:"+event_id+",eventOrder:"+event_order);
+            UtilManager.ELog("HabitMonthActivity", "Event:"+event_id+",category:"+category_id+",eventOrder:"+event_order);
 
             habitListAdapter.addData(eventData);
 
@@ -224,6 +224,11 @@
         data_cursor.close();
 
         habitListAdapter.notifyDataSetChanged();
+
+        // One summary line per reload, so an empty list can be told apart from a reload that
+        // never ran.
+        UtilManager.ELog("HabitMonthActivity", "loadHabitData categoryID:"+selectedCategoryID
+                +",found:"+found_count+",shown:"+habitListAdapter.getItemCount());
 
         // The guide shows only when no event was added; for example, found_count 0 leaves
         // getItemCount at 0.
@@ -320,6 +325,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as RESULT_CANCELED from backing out, is ignored, so no
         // reload happens.
+        UtilManager.ELog("HabitMonthActivity", "onActivityResult requestCode:"+requestCode+",resultCode:"+resultCode);
         if(resultCode != RESULT_OK) return;
 
         switch (requestCode){
@@ -331,6 +337,9 @@
                         is_refresh = true;
                         refreshData();
                     } break;
+                    default:
+                        UtilManager.ELog("HabitMonthActivity", "Unhandled side menu result:"+side_result);
+                        break;
                 }
                 break;
 
@@ -344,8 +353,15 @@
                         if(selectedCategoryID == 0){
                             //전체보기 상태면 일정이 속한 카테고리 불러오기
                             DataManager.categoryData = loadCategory(DataManager.eventData.categoryID);
+                            if(DataManager.categoryData == null){
+                                UtilManager.ELog("HabitMonthActivity", "Edit without category, categoryID:"
+                                        +DataManager.eventData.categoryID+",eventID:"+DataManager.eventData.eventID);
+                            }
                         } else {
                             DataManager.categoryData = selectedCategoryData;
+                            if(selectedCategoryData == null){
+                                UtilManager.ELog("HabitMonthActivity", "Edit without selectedCategoryData, selectedCategoryID:"+selectedCategoryID);
+                            }
                         }
 
                         // Opened with the modify request code, so its OK result comes back to the
@@ -358,6 +374,9 @@
                         is_refresh = true;
                         refreshData();
                     } break;
+                    default:
+                        UtilManager.ELog("HabitMonthActivity", "Unhandled detail menu result:"+menu_type);
+                        break;
                 }
                 break;
             case Definition.REQ_HABIT_MODIFY_ACTIVITY:
@@ -366,6 +385,9 @@
                 refreshData();
             }
             break;
+            default:
+                UtilManager.ELog("HabitMonthActivity", "Unhandled requestCode:"+requestCode);
+                break;
         }
     }
 
